With the first-position focus option on, reselecting the item that is really selected makes no callback until the spinner has been clicked once. Selecting position 0 from another item makes two callbacks. Each setSelection should notify the listener exactly once.

Both setSelection overloads decide whether to notify by hand by comparing the requested position with getSelectedItemPosition(). That is the overridden getter. When focusFirstPositionEnabled is on and suppressSelectionCallback is still false, it returns 0 whatever the spinner really holds. This is the case until the first performClick finishes. The comment above the comparison even says that position 0 can count as the same selection. The comparison is meant to answer one question: will the superclass notify? The superclass answers that from its real position, not from the masked one.

Two cases go wrong. Take the option on, no click yet, and a real position of 2. setSelection(2, false) compares 2 with the masked 0 and gets false. The superclass sees an unchanged position and stays silent, so the listener never hears of the reselection. That is exactly the case this class exists to cover. setSelection(0, false) compares 0 with 0 and gets true. The superclass moves from 2 to 0 and notifies, and then the manual dispatch notifies again, so the listener runs twice. After the fix, the first call compares 2 with 2 and dispatches once by hand. The second call compares 0 with 2, so only the superclass notifies.

The fix is to read super.getSelectedItemPosition() in both comparisons. I don't want to flip suppressSelectionCallback around the call or to special-case position 0. Either would tie setSelection to the click bookkeeping. It would also risk changing what callers read from getSelectedItemPosition, which several dialogs and fragments use as the chosen index. The public getter stays exactly as it is. Only the internal comparison changes, and the comments that describe the old masked behaviour must change with it. The one-argument overload gets the same treatment so the two cannot drift apart.

When the option is off, the two getters agree, so nothing changes there. Once a click has finished, the override returns the real value anyway except while a later click runs, so outside those clicks behaviour is the same as today. A test should enable the option and select some position without clicking. Calling setSelection with that same position should give one callback, and calling it with 0 should give one callback, not two.

@@ -49,10 +49,12 @@
     // Notifies the listener even when the already selected position is selected again
     @Override
     public void setSelection(int position, boolean animate) {
-        // Compared before the super call, since that call changes the current position. It uses
-        // the overridden getter, so with the option on, position 0 can count as the same
-        // selection.
-        boolean sameSelected = position == getSelectedItemPosition();
+        // Compared before the super call, since that call changes the current position. It reads
+        // the real position from the superclass rather than the overridden getter. The getter
+        // reports 0 while focusFirstPositionEnabled is on and no click has finished. Comparing
+        // against that value would skip the notification for a truly unchanged position and send
+        // a second one when a different position is changed to 0.
+        boolean sameSelected = position == super.getSelectedItemPosition();
         super.setSelection(position, animate);
         if (sameSelected) {
             AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
@@ -66,8 +68,8 @@
 
     @Override
     public void setSelection(int position) {
-        // Same check and manual dispatch as the two-argument overload.
-        boolean sameSelected = position == getSelectedItemPosition();
+        // Same check against the real position and manual dispatch as the two-argument overload.
+        boolean sameSelected = position == super.getSelectedItemPosition();
         super.setSelection(position);
         if (sameSelected) {
             AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
